The tracker wrapper accepts event attributes only as a HashMap or as two parallel String arrays. Callers that come through a thin bridge, such as a game engine plugin, can pass plain strings easily but find arrays and maps awkward, so attaching attributes to an action is harder than it should be. I want to pass an action's attributes as one string of comma-separated key=value entries and have them tracked exactly as the map form tracks them. A malformed entry should be refused the way mismatched key and value arrays are refused today, without reaching the tracker.

Today the class offers three ways to attach data to an action. The first is trackAction(String, HashMap), which forwards the map to the tracker. The second is trackAction(String, String[], String[]), which zips two arrays into a HashMap and delegates to the map overload. The third is the list pair. The array overload already guards against bad input: when akeys.length differs from avalues.length it returns 0 and never calls the tracker. The example program already builds its keys by splitting a property on ",". That suggests callers often hold their attributes as delimited text and do the splitting themselves.

What is missing is a single-string form. A bridge that can only hand over strings must currently build two arrays and keep them aligned. I'd rather accept "gold=10,level=3" directly and turn it into the same HashMap the array overload builds, then reuse trackAction(eventid, smap). That way the debug logging of each entry and the call into the tracker stay in one place.

The natural signature is trackAction(String eventid, String encodedPairs). It does not clash with the existing overloads, because none of them take a String as the second argument. The existing calls pass a String[] split result, a map or list value, or two arrays, so they keep resolving as before. A literal null second argument would already be ambiguous today, so nothing new breaks there. I considered adding a parallel string form for the list overload, but it would need the same (String, String) signature, so only the key/value form gets one.

Parsing goes in a private static helper, parsePairs, placed next to the new overload. It splits on a comma constant and finds the first "=" in each entry. I quote the separator with Pattern.quote so the constant is treated literally rather than as a regex. That needs an import of java.util.regex.Pattern. The two separators live as private constants below TAG so the format is stated once. They are private because callers need to know the format, not the names.

Edge cases follow the array overload where one exists. Duplicate keys keep the last value, since both go through HashMap.put, so "a=1,a=2" gives a=2. An entry with no "=" or with a blank key makes the helper return null, and the overload then returns 0 without touching the tracker. That matches the mismatched-array rule, so "gold=10,level" gives 0. Only the first "=" splits, so "note=x=y" gives note → "x=y". Keys and values are trimmed, so "gold = 10, level=3" gives gold → "10" and level → "3". Segments that are empty after trimming are skipped, so a trailing comma is harmless. An empty string produces an empty map, which is then forwarded just as an empty HashMap passed to the map overload would be. A null string throws NullPointerException, as a null array, or a null map with debug on, does in the other overloads.

For a worked example, take the Unity-style input "gold=10,level=3". Under the present lines there is no way to pass it as one argument; a caller must build {"gold","level"} and {"10","3"} and call the array overload. Under the new lines it parses to {gold=10, level=3} and flows through trackAction(eventid, smap), returning whatever mobileAppTracker.trackAction returns. It logs "key/entry: gold / 10" and "key/entry: level / 3" when debug is on. The input "gold=10,level" returns 0 with no tracker call.

The file header describes how the overloads delegate, so it needs to mention the string overload too. Otherwise it would list only the array overloads as converting their input. I also add a short comment at the early return, matching the existing comment on the array mismatch, so the two refusal rules read alike. The debug log line follows the existing "trackaction ..." pattern and prints the raw string.

A test should pin down several cases. "buy" with "gold=10" should return what the map overload returns for {gold=10}. A malformed string should return 0 and leave getLastStatusCode as it was, since no request is made. Duplicate keys should keep the last value, and whitespace and trailing commas should be tolerated.

@@ -2,8 +2,9 @@
  * Wraps one MobileAppTracker in a lazily created singleton that forwards install and action events
  * and returns the tracker's int results. initiate must run before any tracking call, because it
  * creates the tracker and sets the debug flag and log tag that every other method reads. The array
- * overloads of trackAction convert their input and delegate to the map or list overload. Those log
- * each entry when debug is on, then forward to the tracker.
+ * overloads of trackAction convert their input and delegate to the map or list overload, and the
+ * string overload parses comma separated key=value entries and delegates to the map overload. The
+ * map and list overloads log each entry when debug is on, then forward to the tracker.
  */
 package com.dornero.mobiletracker;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MobileTracker {
 
@@ -50,6 +52,13 @@
 		     * name.
 		     */
 		    String TAG="com.dornero.mobiletracker";
+		    
+		    /**
+		     * Separators for the string form of trackAction: entries are split on the first, and
+		     * each key is split from its value at the first occurrence of the second.
+		     */
+		    private static final String PAIR_SEPARATOR=",";
+		    private static final String KEY_VALUE_SEPARATOR="=";
 		    
 		    public void initiate(Activity activity,boolean debug)
 		    {
@@ -128,6 +137,37 @@
 		    	
 		    	return trackAction(eventid,smap);		    	
 	    }
+		    
+		    public int trackAction(String eventid, String encodedPairs) {
+		    	if(debugOutput) Log.v(TAG,"trackaction map as string: "+encodedPairs);
+		    	
+		    	// A malformed entry returns 0 without calling the tracker, as mismatched arrays do,
+		    	// so "gold=10,level" gives 0.
+		    	HashMap<String,String> smap=parsePairs(encodedPairs);
+		    	if(smap==null) return 0;
+		    	
+		    	return trackAction(eventid,smap);
+	    }
+		    
+		    /**
+		     * Parses entries such as "gold=10,level=3". Blank entries are skipped, keys and values
+		     * are trimmed, and duplicate keys keep the last value. Returns null when an entry has
+		     * no separator or an empty key.
+		     */
+		    private static HashMap<String,String> parsePairs(String encoded)
+		    {
+		    	HashMap<String,String> smap=new HashMap<String,String>();
+		    	for(String part : encoded.split(Pattern.quote(PAIR_SEPARATOR)))
+		    	{
+		    		if(part.trim().length()==0) continue;
+		    		int at=part.indexOf(KEY_VALUE_SEPARATOR);
+		    		if(at<0) return null;
+		    		String key=part.substring(0,at).trim();
+		    		if(key.length()==0) return null;
+		    		smap.put(key, part.substring(at+KEY_VALUE_SEPARATOR.length()).trim());
+		    	}
+		    	return smap;
+		    }
 		        
 
 		    public int trackAction(String eventid,String[] slist) {
